The checks that decide whether a request may go out, and which failing statuses get the exponential delay, are more roundabout than the rules they express. Make both read as directly as the rules themselves, with identical results, so the backoff policy is easy to review.

isRequestAllowed answers one question with two nested conditions: a non-zero failureCount wraps a comparison of the current time against backoffUntil, and only the innermost branch returns false. The comment above describes the case of no recorded failures, yet the code tests the opposite and leaves that case to fall through to the last line. getBackoffDuration has a similar detour: shouldBackoff starts false, is set to true by one condition, and is then immediately tested in negated form. The name also misleads, because a status that leaves it false still waits, for DEFAULT_BACKOFF_MILLIS.

I want each rule stated once. With no failures, isRequestAllowed can return true straight away, directly under the comment that explains it, and otherwise return whether the time is past the deadline. In getBackoffDuration the flag can be initialised from the condition itself and called useExponentialDelay, which is what it really selects. I could inline the condition and negate it in the if, but a negated mix of an equality and a range is harder to check than a named boolean. A helper method would be too much for a condition used once here.

The boundary needs care. The present test refuses while the time is less than or equal to backoffUntil, so the direct form has to be strictly greater. With failureCount 1 and backoffUntil 5000, a time of 5000 gives false and 5001 gives true, both under the present lines and under the new ones. With failureCount 0 the answer is true whatever the deadline holds. The clock.getClass() call throws if clock is null, and today that happens only when failures are recorded, so I keep it after the early return.

For the durations, 429, 500 and 599 still go on to the exponential calculation, while 403 and 600 still return DEFAULT_BACKOFF_MILLIS. Signatures and synchronization stay as they are, so callers should notice nothing. A test should pin down 429 and both ends of the 5xx range, plus a zero failure count combined with a deadline in the future. The exact-millisecond boundary is harder to test because the time comes straight from System.currentTimeMillis(), so that one rests on reading the comparison carefully.

@@ -43,13 +43,11 @@
     public final synchronized boolean isRequestAllowed() {
         // With no recorded failures the deadline is ignored, even though reset leaves an old
         // deadline in place.
-        if (this.failureCount != 0) {
-            this.backoffPolicy.clock.getClass();
-            if (System.currentTimeMillis() <= this.backoffUntil) {
-                return false;
-            }
+        if (this.failureCount == 0) {
+            return true;
         }
-        return true;
+        this.backoffPolicy.clock.getClass();
+        return System.currentTimeMillis() > this.backoffUntil;
     }
 
     public final synchronized void reset() {
@@ -69,13 +67,10 @@
     }
 
     public final synchronized long getBackoffDuration(int status) {
-        boolean shouldBackoff = false;
         // Only 429 and 5xx use the exponential delay; every other failing status waits the full
         // 24-hour default.
-        if (status == 429 || (status >= 500 && status < 600)) {
-            shouldBackoff = true;
-        }
-        if (!shouldBackoff) {
+        boolean useExponentialDelay = status == 429 || (status >= 500 && status < 600);
+        if (!useExponentialDelay) {
             return DEFAULT_BACKOFF_MILLIS;
         }
 
